Several analytics callbacks receive useful data and then drop it. The translation pair, translated issue, permission pop-up, replica page, auto-translate toggle and account delete events log only a fixed name, so a failed pair looks like a successful one and "off" looks like "on". The replica screen and story swipe events log only some of their arguments.

These events should also report the dropped values as named key=value fields, in a fixed order, readable even when a value is null, empty or contains spaces. Existing event names and text must stay unchanged at the start of each line. Activity and view objects stay out.

The job of this class is to turn a callback into a log line that somebody can analyse later. For a group of callbacks that job is only half done. They accept arguments that describe what happened, and then they log a constant string. The comments above most of them say so openly: arguments are "ignored" or "left out of the message".

The clearest case is onToggleChanged. It takes enabled and logs "PR_Auto_Translated_On" whatever the value is. Calling it with true and then with false produces two identical lines, and the second one is misleading because its name ends in "On". I don't want to rename the event, since something may filter on that name. Adding enabled=true or enabled=false after it makes the line truthful without breaking such a filter.

onAccessResult has the same problem with more data. With isSuccessful false, to "fr" and from "en", the present code logs "PR_Auto_Translation_Pair" and nothing else. With isSuccessful true and any other languages, it logs exactly the same text. Under the new code, the first call logs "PR_Auto_Translation_Pair from=en to=fr isSuccessful=false source=" followed by the text of flowType. The outcome and the language pair can then be read from the line itself.

onItemOpened, onSubscriptionAttempt, onPermissionResult, onIssueOpened and setLoading belong to the same group, because each logs a bare name. bindNewspaperView and onArticleSwiped are partial cases. The first logs the issue id but drops size, and the second logs action and source but drops previous, next and isAuto. For a swipe event, the two articles and whether the move was automatic are arguably the most interesting part.

The simplest approach would be to interpolate the missing values by position, as onArticleSwiped does today with action and source. I decide against that for the new fields. Four nullable strings in a row, as in onSubscriptionAttempt, cannot be told apart once one of them contains a space, and a bare true or false says nothing about what it refers to. Named fields cost a few more characters per line, but they can be read without opening the source.

Since nine callbacks need the same formatting, I want one private function that takes the event text and a list of key and value pairs, sets the tag, and logs the line. It makes the same two calls, Logger.tag(NAME) and then Logger.log, that these callbacks make now, so the tag and the way the line is written are unchanged. The callbacks then only state which values belong to the event and in which order.

The text passed as the event goes to the front of the line untouched. That matters for the two partial cases: "screen_PR_Replica" still comes with its issue id directly after it, and "storiesNavigation" still comes with action and source by position. The new fields only follow. A consumer that matches the beginning of a line keeps working. One that compares the complete line for equality will notice the difference, and that difference is the purpose of the change.

A null value needs a decision. I could leave the field out, but then a reader cannot tell a missing value from a version that never reported it. Writing null keeps the same keys on every line of an event, and it matches what interpolating a null action or source already prints in onArticleSwiped. The cost is that a string whose content is literally null looks the same as a missing value. I accept that for log text.

Spaces are the other decision. Take onSubscriptionAttempt with action "open", itemName "Daily News", a null name and empty terms. Today it logs "PR_Translated_Issue". Without quoting, the new line would contain itemName=Daily News, where the second word floats free, and it would end in terms= with nothing behind it. So a value that is empty, or that contains whitespace, a double quote or an equals sign, goes into double quotes. The result is PR_Translated_Issue action=open itemName="Daily News" name=null terms="".

Inside quotes, a double quote and a backslash get a backslash in front, and line breaks become the two-character forms \n and \r. That keeps one event on one line, which is what the class promises. Values that need no quoting are written as they are, so language codes, booleans and most identifiers stay easy to search for.

Not every argument should be reported. bindNewspaperView also receives a NewspaperView, and an Android view has no text form worth logging, so it stays out and the comment says so. For articles I use buildSlug() with a safe call, which gives null when there is no previous or next article. It probably does little work, but it now runs up to twice per swipe, so it is worth checking that it is cheap. For a library item I read issueInfo.issueId, the same identifier that bindNewspaperView logs, again with a safe call because onIssueOpened accepts null.

ActionSource and PermissionResult are written through toString(). They are probably enums, in which case that gives the constant name, but I don't assume a value property on them. Both events that carry an ActionSource use the key source, although one parameter is called flowType, so the two can be compared. Two callbacks also have a parameter named to, so I build the fields with the Pair constructor: the infix form would put the standard to function and that parameter side by side, which is hard to read.

No signature changes, and neither does the constructor. The Java code in ScreenPresenterProvider that creates an AnalyticsReporter therefore needs no adjustment. What does need care is the comments: each one that says an argument is ignored becomes false and has to describe the new line instead, and the file header and class comment should explain the named fields once.

A test should pin down the complete line for each affected callback, provided that the output of Logger can be captured, which still has to be checked. The important cases are onToggleChanged with both values giving different lines, and onAccessResult with from before to, since the parameters arrive in the opposite order and are easy to swap. Further cases are a null issue giving "trackReplicaPage issueId=null", a swipe with no previous article, and the quoting of an empty value, a value with a space, one with a double quote and one with a line break.

@@ -2,7 +2,9 @@
  * Turns each reader, navigation and publications-view callback into one log line under the
  * "Analytics" tag, with an event name and sometimes the callback's arguments. In most methods the
  * tag is set with Logger.tag first and then Logger.log writes the text, but three search callbacks
- * pass the tag directly to Logger.i. The only state is the injected mirovikController, which the
+ * pass the tag directly to Logger.i. Callbacks that report named arguments leave both calls to
+ * logWithArguments, which writes each argument as key=value after the event text.
+ * The only state is the injected mirovikController, which the
  * two sponsor-PDF methods read to add a hotspot id and industry. Three callbacks log nothing at
  * all. No callback depends on another having run first.
  */
@@ -22,6 +24,13 @@
 
 /**
  * Reports reader events by logging them under the "Analytics" tag.
+ *
+ * A line starts with the event name. Some events follow it with bare values in a fixed order,
+ * others with named key=value fields, for example
+ * "PR_Auto_Translation_Pair_Remove from=en to=fr source=null".
+ *
+ * A named field is written even when its value is null, so all lines of one event carry the same
+ * keys. Values that are empty or contain spaces are put in double quotes.
  */
 class AnalyticsReporter(val mirovikController: MirovikManager) :
     ReaderEventListener,
@@ -105,11 +114,15 @@
     }
 
     /**
-     * All three arguments are ignored and only the fixed event name is logged.
+     * Logs the language pair, with from before to although the parameters arrive the other way
+     * round, and then the source. A null source is written as source=null.
      */
     override fun onItemOpened(to: String, from: String, source: ReaderEventListener.ActionSource?) {
-        Logger.tag(NAME)
-        Logger.log("PR_Auto_Translation_Pair_Remove")
+        logWithArguments(
+            "PR_Auto_Translation_Pair_Remove",
+            Pair("from", from),
+            Pair("to", to),
+            Pair("source", source))
     }
 
     override fun onRefresh() {
@@ -118,12 +131,17 @@
     }
 
     /**
-     * None of the four nullable arguments reaches the log, so a null action or name has no effect
-     * here.
+     * Logs all four arguments as named fields. With action "open", itemName "Daily News", a null
+     * name and empty terms, the fields read
+     * action=open itemName="Daily News" name=null terms="".
      */
     override fun onSubscriptionAttempt(action: String?, itemName: String?, name: String?, terms: String?) {
-        Logger.tag(NAME)
-        Logger.log("PR_Translated_Issue")
+        logWithArguments(
+            "PR_Translated_Issue",
+            Pair("action", action),
+            Pair("itemName", itemName),
+            Pair("name", name),
+            Pair("terms", terms))
     }
 
 
@@ -204,11 +222,12 @@
     }
 
     /**
-     * The issue argument is not part of the message.
+     * Logs the id of the opened issue. A null issue gives "trackReplicaPage issueId=null".
      */
     override fun onIssueOpened(issue: MyLibraryItem?) {
-        Logger.tag(NAME)
-        Logger.log("trackReplicaPage")
+        logWithArguments(
+            "trackReplicaPage",
+            Pair("issueId", issue?.issueInfo?.issueId))
     }
 
     /**
@@ -248,12 +267,14 @@
     }
 
     /**
-     * newspaper is non-null and issueInfo.issueId is read directly. The view and size arguments
-     * are ignored.
+     * newspaper is non-null and issueInfo.issueId is read directly. The id follows the event name
+     * as a bare value, and size comes after it as a named field. The view is ignored because it
+     * has no text form worth logging.
      */
     override fun bindNewspaperView(view: NewspaperView?, newspaper: MyLibraryItem, size: String?) {
-        Logger.tag(NAME)
-        Logger.log("screen_PR_Replica ${newspaper.issueInfo.issueId}")
+        logWithArguments(
+            "screen_PR_Replica ${newspaper.issueInfo.issueId}",
+            Pair("size", size))
     }
 
     /**
@@ -290,11 +311,13 @@
     }
 
     /**
-     * The permission result is ignored and only the fixed name is logged.
+     * The permission result is written through its toString() as the action field, so the possible
+     * answers to the pop-up can be told apart.
      */
     override fun onPermissionResult(action: ReaderEventListener.PermissionResult) {
-        Logger.tag(NAME)
-        Logger.log("PR_Auto_Translation_Pair_PopUp")
+        logWithArguments(
+            "PR_Auto_Translation_Pair_PopUp",
+            Pair("action", action))
     }
 
     override fun onItemDownloadRequested(item: CatalogIssue?) {
@@ -348,16 +371,27 @@
     }
 
     /**
-     * The success flag, language pair and flow type are all left out of the message.
+     * Logs the language pair, the success flag and the flow type. The pair is written with from
+     * before to, and flowType uses the key source, both as in onItemOpened, so that the two
+     * events can be compared field by field.
      */
     override fun onAccessResult(isSuccessful: Boolean, to: String, from: String, flowType: ReaderEventListener.ActionSource) {
-        Logger.tag(NAME)
-        Logger.log("PR_Auto_Translation_Pair")
-    }
-
+        logWithArguments(
+            "PR_Auto_Translation_Pair",
+            Pair("from", from),
+            Pair("to", to),
+            Pair("isSuccessful", isSuccessful),
+            Pair("source", flowType))
+    }
+
+    /**
+     * The event name ends in "On" for both states, so only the enabled field tells whether the
+     * toggle was switched on or off.
+     */
     override fun onToggleChanged(enabled: Boolean) {
-        Logger.tag(NAME)
-        Logger.log("PR_Auto_Translated_On")
+        logWithArguments(
+            "PR_Auto_Translated_On",
+            Pair("enabled", enabled))
     }
 
     /**
@@ -405,17 +439,25 @@
     }
 
     /**
-     * previous, next and isAuto are not in the message. Only action and source are logged, each as
-     * "null" when missing.
+     * action and source follow the event name as bare values, each as "null" when missing. The
+     * slugs of both articles and the isAuto flag come after them as named fields. A missing
+     * article, as at either end of the list, is written as previous=null or next=null.
      */
     override fun onArticleSwiped(action: String?, source: String?, previous: Article?, next: Article?, isAuto: Boolean) {
-        Logger.tag(NAME)
-        Logger.log("storiesNavigation $action $source")
-    }
-
+        logWithArguments(
+            "storiesNavigation $action $source",
+            Pair("previous", previous?.buildSlug()),
+            Pair("next", next?.buildSlug()),
+            Pair("isAuto", isAuto))
+    }
+
+    /**
+     * Logs the flag as given, for example "PR_Account_Delete value=true".
+     */
     override fun setLoading(value: Boolean) {
-        Logger.tag(NAME)
-        Logger.log("PR_Account_Delete")
+        logWithArguments(
+            "PR_Account_Delete",
+            Pair("value", value))
     }
 
     /**
@@ -488,6 +530,53 @@
     }
 
     /**
+     * Logs event unchanged, followed by one key=value field for each argument in the given order.
+     * Null values are kept, so that every line of an event has the same fields.
+     */
+    private fun logWithArguments(event: String, vararg arguments: Pair<String, Any?>) {
+        val text = buildString {
+            append(event)
+            for ((key, value) in arguments) {
+                append(' ')
+                append(key)
+                append('=')
+                append(formatArgument(value))
+            }
+        }
+        Logger.tag(NAME)
+        Logger.log(text)
+    }
+
+    /**
+     * Returns the text of one field value. Most values are written as they are, and null becomes
+     * the text "null". A value that is empty or contains whitespace, a double quote or an equals
+     * sign is put in double quotes, so that the end of the field stays recognisable.
+     */
+    private fun formatArgument(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.isEmpty() || text.any { it.isWhitespace() || it == '"' || it == '=' }
+        if (!needsQuotes) {
+            return text
+        }
+        return buildString {
+            append('"')
+            for (character in text) {
+                when (character) {
+                    '"', '\\' -> {
+                        append('\\')
+                        append(character)
+                    }
+                    // Line breaks are escaped to keep each event on one log line.
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(character)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /**
      * Holds the log tag and the three placeholders that onItemRemoved, onAddToCart and onViewItem
      * print when the catalog item or one of its fields is null.
      */
